The camera permission tests only check what happens when the request is interrupted and nothing opens. A teacher who allows the camera when asked should land on the ticket check. Cover that outcome too, so a flow that ignores every answer cannot pass.

The existing check at the end of the permission path hands the host a result with an empty String array and an empty int array, idles the looper and expects next(host) to be null. That is the right expectation for an interrupted request, but it is purely negative. A handler that does nothing with any result satisfies it just as well as a correct one, so the step that matters most to a teacher, allowing the camera and arriving at the ticket check, has no protection on this path.

I want a companion test that goes through the same dialog and the same CAMERA request, then answers with a grant. I could fold this into the interrupted test, but a second answer to the same request would muddle two outcomes, and a failure would not say which one broke. A separate test costs a few repeated setup lines and reads clearly. PackageManager has to be imported so that the result uses PERMISSION_GRANTED rather than a bare number.

The order matters in two spots. The permission screen must be consumed first, otherwise it would be taken for the launched screen; a null check straight after that also shows that asking alone opens nothing. The permission must also be really granted on the application before the result arrives, because the flow probably either reads the result array or checks the permission again, and a real device would have both in agreement. I leave the activity id out of the assertions, since the name of the extra that carries it still has to be checked.

With empty arrays, next(host) stays null and the present test passes. With CAMERA paired with PERMISSION_GRANTED, nextName(host) should be the class name of InspectTicketActivity. If the handler ignored every result, the interrupted case would still pass, while the new one would fail. I am assuming nextName accepts any activity as its host, which it probably does.

@@ -16,6 +16,7 @@
 import android.app.*;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -168,4 +169,23 @@
         ShadowLooper.idleMainLooper();
         assertNull(next(host));
     }
+
+    /** Once the camera is allowed, the ticket check opens by itself. */
+    @Test
+    public void aGrantedCameraRequestOpensTheScreen() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InspectTicketActivity.startActivity(host, 23, "活动_首页_二维码验票");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        next(host); // the system permission screen
+        // Asking alone opens nothing; only the answer does.
+        assertNull(next(host));
+        // As on a device, the permission is already held when the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        host.onRequestPermissionsResult(asked.requestCode, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertEquals(InspectTicketActivity.class.getName(), nextName(host));
+    }
 }
